Event date strings that name a day or time that does not exist are not rejected today. The date getters on GsonEvent roll them over to another moment: 30 February becomes 1 March, and an all-zero placeholder becomes an instant before year 1, so an event with such an end date looks finished. The door, event, UTC event and event end getters should treat this text as they treat unreadable text: print the stack trace and return null. Real times must keep their present results, including 24:00:00 as the end of a day and local times that the device's zone skips for daylight saving.

The four date getters, getDoorDateTime, getEventDate, getEventDateUTC and getEventEndDate, each carry their own copy of the same routine. If the string is present, they build a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, parse, print the stack trace on a ParseException and return whatever date they hold, which is null after a failure. The two UTC variants also set the formatter's zone to UTC. The contract that follows is simple: a usable Date, or null when the field is missing or cannot be read.

The weakness is that none of these formatters is told to be strict. A SimpleDateFormat is lenient by default, so it checks the shape of the text but not whether the numbers name a real moment. Fields that are out of range are carried into the next larger unit, no exception is raised, and the catch block that is meant to deal with bad data never runs.

Take eventEndDateTimeUTC set to "0000-00-00T00:00:00", a common way for a data store to write an empty date. Today the year, month and day of zero are each counted backwards, and getEventEndDate returns midnight UTC on 30 November of 2 BC. It is not null, so a caller has no reason to distrust it, and isEventEnded, which only compares milliseconds with the current time, answers true for it. With strict checking the same text gives null, exactly as if the field had been absent.

The second example is less extreme and so harder to notice. With eventDateTimeUTC set to "2024-02-30T19:00:00", getEventDateUTC now returns 19:00 UTC on 1 March 2024, a perfectly believable date that nobody wrote. An hour of 25 behaves alike and lands at one in the morning of the following day. Afterwards both give null and leave a stack trace. A missing date is easier to handle honestly than a wrong one that looks right.

The obvious remedy is to call setLenient(false) on each existing formatter. For the two UTC getters that would nearly do. For the two local getters it would introduce a new fault, because they parse in the device's default zone, and a strict calendar also refuses wall-clock times which that zone skips when daylight saving starts.

That case is real. The text "2024-03-10T02:30:00" is an ordinary time at a venue whose clocks do not change that night, but on a device set to the US eastern zone the clock jumps from two to three. Today getEventDate yields 03:30 daylight time there, which is 07:30 UTC. A strict parse in the device zone would turn that into null on some phones and not on others, which is worse than the rollover I am trying to remove.

So I separate the question of whether the text is a real date and time from the question of which instant it denotes. A strict formatter fixed to UTC answers the first, since UTC has no skipped hours and its verdict is the same on every device. A lenient formatter in the zone the getter wants answers the second, just as it does now. Only if the strict check passes does the second parse run, and its result is the one returned.

There is one spelling where strictness would reject something legitimate. An end of day may be written as 24:00:00, and an event end is a likely place for it. The current parse turns "2024-06-01T24:00:00" into midnight at the start of 2 June, which is the correct reading. A strict HH field stops at 23, so the check has to see that hour as 00:00:00 of the same day, while the real parse still receives the untouched text and rolls forward as before. The day itself is still checked, so 30 February at 24:00:00 fails, and so does 24:30:00, which is no valid time.

I want this logic in one private static method that takes the text and the zone, instead of in four places. The rule now has a subtle part, the UTC check, and a special part, the end of day, and four copies would soon drift apart. The getters shrink to naming their field and their zone. Passing TimeZone.getDefault() for the local ones matches what a SimpleDateFormat picks when no zone is set, so valid local text keeps its instant.

Failures keep their present form. A strict calendar's complaint does not escape as an unchecked exception; SimpleDateFormat reports it as a parse failure, so it arrives as the same ParseException that malformed text produces today. One catch block therefore serves the check and the parse, prints the stack trace and leaves the date null. Both formatters are local to the call, which also matters because SimpleDateFormat is not safe to share between threads.

Some tolerance stays on purpose. Parsing a string reads only a leading match, in strict mode too, so fractions or a zone suffix after the seconds are still ignored, and months or days without a leading zero are still accepted. A leap second written as 23:59:60 is now refused, where today it becomes the next midnight; I accept that, since event schedules have no use for it and the rule is that seconds end at 59.

For callers the visible difference is null where a rolled-over date used to come back. The legacy mapper hands getEventDate, getEventDateUTC and getDoorDateTime straight to AXSTime. It probably copes with null already, because a missing field gives null today, but that should be confirmed. Likewise anything that feeds getEventEndDate into isEventEnded must already guard against null, since that method dereferences its argument. The raw door string from getDoorDateTimeUTC is not parsed here and stays as it is.

Two comments need to follow the behaviour. The class header speaks of one fresh SimpleDateFormat per call, and there will be two. The comment on getDoorDateTime describes which text yields null, and it has to mention dates and times that do not exist. The comment on getEventDate refers to that parsing and remains true, as do the remarks on the UTC getters about reading the text as UTC.

Tests should pin the zero date, 30 February and hour 25 to null in all four getters, and 29 February 2024 to a real date so that the check is not too eager. They should fix 24:00:00 to the following midnight. The most valuable one sets the default zone to US eastern and asserts that 02:30 on 10 March 2024 still gives 07:30 UTC from both local getters, because that guards the reason for checking in UTC. The default zone must be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an event: raw date strings, title texts, media, venue, ticketing status and
- * livestream data. Its getters parse or derive values on demand. The date getters build a fresh
- * SimpleDateFormat on each call, using the device time zone for local fields and UTC for UTC
+ * livestream data. Its getters parse or derive values on demand. The date getters build two fresh
+ * SimpleDateFormats on each call, reading local fields in the device time zone and UTC fields in UTC
  * fields. Setters for title, ticket back, image and ticketing build the nested holder objects that
  * Gson would otherwise create from JSON.
  */
@@ -73,32 +73,50 @@
         return System.currentTimeMillis() > eventDate.getTime();
     }
 
+    /**
+     * Reads the text as wall-clock time in the given zone. A date or time that does not exist is
+     * handled like malformed text instead of rolling over to another day.
+     */
+    @Nullable
+    private static Date parseDateTime(@Nullable String text, TimeZone timeZone) {
+        if (text == null) return null;
+
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+
+        // Check in UTC: a strict check in the target zone would also reject real venue times that
+        // fall into that zone's daylight saving gap.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        Date date = null;
+
+        try {
+            // 24:00:00 is a valid end of day; the lenient parse below moves it to the next midnight
+            checker.parse(text.replace("T24:00:00", "T00:00:00"));
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date;
+    }
+
     @Nullable
     public String getDescription() {
         return description;
     }
 
     /**
-     * Reads the local door time as wall-clock text in the device's default time zone, because no
-     * zone is set on the formatter. Text that does not match the pattern prints a stack trace and
-     * returns null, the same as a missing field. Extra characters after the seconds, such as
+     * Reads the local door time as wall-clock text in the device's default time zone. Text that
+     * does not match the pattern, or names a date or time that does not exist, prints a stack trace
+     * and returns null, the same as a missing field. Extra characters after the seconds, such as
      * fractions or a zone suffix, are ignored, because parse reads only a leading match.
      */
     public Date getDoorDateTime() {
-        if (doorDateTime != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = null;
-
-            try {
-                date = sdf.parse(doorDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return date;
-        }
-
-        return null;
+        return parseDateTime(doorDateTime, TimeZone.getDefault());
     }
 
     @Nullable
@@ -111,20 +129,7 @@
      * different instant on devices in different zones.
      */
     public Date getEventDate() {
-        if (eventDateTime != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = null;
-
-            try {
-                date = sdf.parse(eventDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return date;
-        }
-
-        return null;
+        return parseDateTime(eventDateTime, TimeZone.getDefault());
     }
 
     /**
@@ -132,22 +137,7 @@
      * instant is the same on every device.
      */
     public Date getEventDateUTC() {
-        if (eventDateTimeUTC != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = null;
-
-            try {
-                date = sdf.parse(eventDateTimeUTC);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return date;
-        }
-
-        return null;
+        return parseDateTime(eventDateTimeUTC, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -155,21 +145,7 @@
      * getEventDateUTC.
      */
     public Date getEventEndDate() {
-        if (eventEndDateTimeUTC != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
-
-            try {
-                date = sdf.parse(eventEndDateTimeUTC);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return date;
-        }
-
-        return null;
+        return parseDateTime(eventEndDateTimeUTC, TimeZone.getTimeZone("UTC"));
     }
 
     /**
